The cell code in the module table's getValueAt spells out its text layout by hand in each column case. The leading-space padding is written twice, and the size case mixes the byte-or-k rule with the trailing space and the label update. Make each rule live in one place so the column switch reads easily and the columns cannot drift apart. Every cell must show exactly what it shows today.

The switch in getValueAt does two jobs at once: it picks the value for a column, and it works out how that value is laid out as text. The module and version cases are the same two statements with a different getter, each putting a space in front of the value and returning textLabel. Only the module case has the comment explaining the space, so somebody changing the padding there could easily miss the version case. The size case is heavier. It has two setText calls on sizeLabel, one per branch, and each repeats the trailing space inside its own literal.

I want the switch to say only which value goes in which column. The padding moves into a small private method that sets textLabel and returns it, and both text columns go through it. Its parameter is an Object because today's code relies on string concatenation, which accepts any type. I would rather not tie the helper to the return types of getName and getVersion when the concatenation does not care. A null value still comes out as the word null after the space, as it does now.

For the size I separate the number from the cell layout. A private static method takes a long and returns the text with its unit, and the size case adds the trailing space once and sets sizeLabel once. I considered one helper for both labels, but the padding sits on opposite sides and only the size needs a unit rule, so it would need flags and be harder to read than the duplication. Merging the module and version cases by fall-through would also need a second test on the column, which gains nothing.

The arithmetic has to stay exactly as it is. A size of 700 is below 1024, so the present lines set "700 "; the new method returns "700" and the case appends the space, giving "700 " again. For 1536 the present lines compute (1536 + 512) / 1024, which is 2, and set "2k "; the new method returns "2k" and the cell again reads "2k ". The boundary at 1024 keeps its strict comparison, so 1023 stays in bytes and 1024 becomes "1k ". One small difference is that getSize is called once per cell where it is now called twice, so the comparison and the displayed number always come from the same reading.

Callers should notice nothing. The same two label fields are returned for the same columns, and a column beyond the version still falls out to "???". AboutDialog builds the model and uses its column names to set widths, and neither is touched. A test should pin the size text at 1023, 1024, 1535 and 1536, including the trailing space, and check that module and version texts both start with one space. The existing comments on padding and rounding move along with the rules they describe.

@@ -113,28 +113,39 @@
 		switch (column)
 		{
 			case COLUMN_MODULE:
-				// The leading space pads the text off the cell edge.
-				textLabel.setText(" " + ci.getName());
-				return textLabel;
+				return fillTextLabel(ci.getName());
 
 			case COLUMN_SIZE:
-				// Sizes under 1024 bytes are shown as bytes. Larger ones are rounded to the
-				// nearest k: 1535 shows "1k", 1536 shows "2k".
-				if (ci.getSize() < 1024L)
-					sizeLabel.setText(Long.toString(ci.getSize()) + " ");
-				else
-				{
-					long size = (ci.getSize() + 512L) / 1024L;
-					sizeLabel.setText(Long.toString(size) + "k ");
-				}
+				// The trailing space pads the text off the cell edge.
+				sizeLabel.setText(formatSize(ci.getSize()) + " ");
 				return sizeLabel;
 
 			case COLUMN_VERSION:
-				textLabel.setText(" " + ci.getVersion());
-				return textLabel;
+				return fillTextLabel(ci.getVersion());
 		}
 
 		// Any column beyond COLUMN_VERSION yields "???".
 		return "???";
 	}
+
+	/**
+	 * Answer the text label showing the value. The leading space pads the text off the cell edge.
+	 */
+	private JLabel fillTextLabel(Object value)
+	{
+		textLabel.setText(" " + value);
+		return textLabel;
+	}
+
+	/**
+	 * Answer the size as text. Sizes under 1024 bytes are shown as bytes. Larger ones are
+	 * rounded to the nearest k: 1535 shows "1k", 1536 shows "2k".
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < 1024L)
+			return Long.toString(size);
+
+		return Long.toString((size + 512L) / 1024L) + "k";
+	}
 }
